If the package details fail to load, the package page is a dead end. The server message appears briefly as a toast, or nothing at all appears when the request returns no result. The buy or renew button still looks ready, but tapping it does nothing. Before the load finishes, the button also looks tappable while it cannot act. The user's only way out is to leave and reopen the page. The button should be unavailable until the package has loaded. After a failed load, it should clearly offer to load the package again and do so when tapped.

Today the screen starts one request for the package in initData. Only a successful response sets vipCombo. The click listener on confirm_button checks `vipCombo!=null && vipDetails!=null` before doing anything. So a failed request leaves vipCombo null for good. When the response carries success=false, the failure branch shows a toast with the server message. When the bundle is null, nothing is shown at all. In both cases the button keeps its normal label: "续租" in renewal mode, otherwise the layout's purchase label. It stays enabled, so it invites taps that silently fall through the null check. The same happens during the first load: the button is live but inert until the response arrives.

The gap is real, and it belongs to this screen's own job. The page exists to show one package and start an order for it, and after a failed load it can do neither. The fix I want has two parts. First, the button is disabled until the package has arrived. Second, a failed load turns the button into a retry button labelled "重新加载", which requests the package again.

I take the package request out of initData and move it into its own private method, loadComboDetail, which initData calls after super.initData(). The alternative the code suggests is to call initData again on retry. But that would re-run super.initData() in the base activity every time, and I don't know what the base class does there. It probably does nothing harmful, but a separate method keeps the retry limited to the one request that actually failed.

Two new fields hold the state. confirm_label keeps the button's proper text. I capture it in initView right after the renewal branch has possibly set "续租", so it holds the correct label for either mode without repeating that decision. loadFailed is true only after a failed request. At the start of each load, loadComboDetail clears loadFailed, restores confirm_label and disables the button. A retry therefore shows the real label again while the request runs, rather than a stale "重新加载".

In the response handler, the success branch fills in the texts and images exactly as before, then enables the button. The failure branch now covers the null bundle too. When a bundle is present, it still shows the same toast with the same server message. In both cases it then calls showLoadFailed, which sets loadFailed, changes the text to "重新加载" and enables the button. The null-bundle case still shows no toast. I leave that alone, because a changed button label is already a visible signal, and adding a new message text is not what this asks for.

In the click listener, the first thing on confirm_button is now the loadFailed check. When it is set, the tap calls loadComboDetail and breaks out. It never reaches the order logic, which would do nothing anyway with vipCombo still null. When loadFailed is clear, the existing path runs unchanged. The renewal path calls updateAccountVip with the vipDetails id and price. The purchase path checks is_vip and then isPerfectionCarInfo. The null check on vipCombo and vipDetails stays. vipDetails comes from the intent and may be missing, and in that case a tap still does nothing even after a successful load. I only rewrite the comment there, since "a tap before loading finishes does nothing" is no longer the reason: the button is disabled then.

Take a response with success=false and message "m". Today the screen shows the toast "m" and the button keeps its label. Every later tap returns at the null check, and the images and texts stay empty. With the change, the toast "m" still appears, the button reads "重新加载" and is enabled, and a tap starts a fresh request. If that second request succeeds, the fields fill in, the button goes back to its label, for example "续租" in renewal mode, and a tap then calls updateAccountVip.

Now take a null bundle. Today nothing at all happens. The user sees an empty page with a live-looking button that does nothing. With the change, there is still no toast, but the button becomes the retry button.

Images cannot be duplicated across retries. They are added to imageviews_ll only in the success branch, and after a success loadFailed stays false, so no further load is triggered from the button. I therefore do not clear imageviews_ll before loading. The layout may hold other children there, so clearing it would be a risk with no benefit.

There are edge cases. A success response whose bundle has no "VipCombo" would already throw in the existing code at the first getter, and I leave that as it is. Double taps during a retry are unlikely, because the button is disabled the moment loadComboDetail runs, before the task starts. The dialog the task probably shows adds more protection.

Callers that start this screen pass the same extras as before, and the extras are read the same way. Order creation, the cashier intent with order type "1009", VIP_PAY_REQUEST and finish() after starting the cashier are all untouched. The class header comment says the button acts only once both objects exist, and the comment inside the request says the button stays inert until success. Both need rewording to describe the disabled state and the retry.

A test should pin down four things. With a failing request, the button is enabled and reads "重新加载" after the load, and a click issues the package request a second time. With a succeeding request, the button is enabled and shows the purchase label, or "续租" when xuzu is 1. Before any response, the button is disabled. Existing Robolectric tests that build the activity with setup and click the button should still work. performClick probably does not check the enabled state, so clicks issued after a successful load behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one VIP package's details and starts buying or renewing it. onCreate reads the package id,
  * the caller's VipDetails and the xuzu flag from the intent; initData then fetches the package and
- * fills in its name, description, content, price and images. The confirm button acts only once
- * both the fetched VipCombo and the passed VipDetails exist. Renewal goes straight to
+ * fills in its name, description, content, price and images. The confirm button stays disabled
+ * while the package loads. If loading fails it turns into a "重新加载" button that requests the
+ * package again. Once loaded, it acts only when both the fetched VipCombo and the passed
+ * VipDetails exist. Renewal goes straight to
  * updateAccountVip. A purchase by a non-VIP first runs isPerfectionCarInfo and, if the car info is
  * complete, openAccountVip. Both order paths hand the returned order id and amount to
  * Pay_Cashier_Activity with order type "1009" and then close this screen.
@@ -48,6 +50,16 @@
     //立即购买按钮
     private Button confirm_button;
     /**
+     * Label the confirm button shows once the package has loaded: the layout text when buying,
+     * "续租" when renewing. It is kept so that it can be restored when a failed load is retried.
+     */
+    private CharSequence confirm_label;
+    /**
+     * True after the package request has failed. The confirm button then reads "重新加载", and a
+     * tap on it requests the package again instead of starting an order.
+     */
+    private boolean loadFailed=false;
+    /**
      * Package id taken from the intent; it is used only to load the details in initData.
      */
     private String vip_combine_id;
@@ -89,14 +101,29 @@
         if(xuzu==1){
             confirm_button.setText("续租");
         }
+        confirm_label=confirm_button.getText();
+        // The button stays disabled until the package has loaded, so it does not look tappable
+        // while a tap could not do anything.
+        confirm_button.setEnabled(false);
         confirm_button.setOnClickListener(ViewClick);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // vipCombo stays null until this request succeeds, which also keeps the confirm button
-        // inert until then.
+        loadComboDetail();
+    }
+
+    /**
+     * Requests the package details and fills in the screen. It runs on first display, and again
+     * when the user taps the confirm button after a failed load.
+     */
+    private void loadComboDetail() {
+        // vipCombo stays null until this request succeeds, so the confirm button is disabled and
+        // shows its normal label while the request runs.
+        loadFailed=false;
+        confirm_button.setText(confirm_label);
+        confirm_button.setEnabled(false);
         new BaseCustomDialogTask(ComboDescActivity.this,"") {
             @Override
             protected Bundle doInBackground(Integer... params) {
@@ -133,11 +160,26 @@
                             imageviews_ll.addView(iv);
                         }
                     }
-                }else if(bundle!=null){
-                    Toast.makeText(ComboDescActivity.this, bundle.getString("message"), Toast.LENGTH_LONG).show();
+                    // The package is available, so a tap can now start an order.
+                    confirm_button.setEnabled(true);
+                }else{
+                    if(bundle!=null){
+                        Toast.makeText(ComboDescActivity.this, bundle.getString("message"), Toast.LENGTH_LONG).show();
+                    }
+                    showLoadFailed();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Turns the confirm button into a retry button after the package failed to load, so the
+     * user does not have to leave and reopen the screen.
+     */
+    private void showLoadFailed(){
+        loadFailed=true;
+        confirm_button.setText("重新加载");
+        confirm_button.setEnabled(true);
     }
 
     private View.OnClickListener ViewClick=new View.OnClickListener() {
@@ -145,8 +187,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.confirm_button:
-                    // vipCombo comes from the network request and vipDetails from the intent, so a
-                    // tap before loading finishes, or without the extra, does nothing.
+                    if(loadFailed){
+                        // After a failed load the button only retries loading the package.
+                        loadComboDetail();
+                        break;
+                    }
+                    // vipCombo comes from the network request and vipDetails from the intent. The
+                    // button is disabled until the request succeeds, and without the extra a tap
+                    // still does nothing.
                     if(vipCombo!=null && vipDetails!=null){
                         if(xuzu==1){//续租
                             // Renewal uses the id and price from vipDetails, while purchase uses
